When the plug-in log is unavailable, QMLLogger writes each status to standard error as a single line from the status's toString. The stack trace of an attached exception is lost, and so are the exceptions of child statuses in a multi-status. The fallback output should include those stack traces, so that errors logged outside the running platform can still be diagnosed.

Today `log(IStatus)` asks `QMLPlugin.getLog()` for a log. When it gets null, it falls back to `System.err.println(status)`. The comment there already says the trace of an attached exception is not printed, and that is the weakness. Many callers attach exceptions on purpose. Examples are `createStatus(IStatus.ERROR, "Nature was not added.", e)`, `warning(e)` and `fatalError(failureText, error)`. The exception is the most useful part of those statuses. Without a plug-in log (unit tests, early start-up, headless runs) the reader gets only the single line that the status's toString produces. The frames that point at the fault are gone.

I want the fallback to keep printing that same line first, so the existing output does not change, and then print the stack trace of every exception the status carries. A status can be a multi-status, and each child can hold its own exception, so the walk has to recurse over `getChildren()` when `isMultiStatus()` is true. I do not print the children's own lines again. A multi-status's toString probably already lists its children, and printing them twice would only add noise. Only the traces are missing, so only the traces are added, through a private recursive helper placed at the end of the class.

I considered simply printing `status.getException()` inline in the else branch, but that misses exceptions held by children. I also considered building one string that holds the status line and the traces, but `Throwable.printStackTrace(System.err)` already handles causes and suppressed exceptions correctly, so writing straight to the stream is simpler and in keeping with the plain `System.err` use already there. The plug-in log path stays untouched, because the platform log records exceptions itself.

Take `error("Nature was not added.", ioException)` with no plug-in log. Today one line reaches standard error and the returned RuntimeException is the only other trace of the failure. With the new lines the same status line appears, followed by the `IOException` heading and its `at` frames, plus any `Caused by:` sections. For `createStatus(IStatus.INFO, message)` with no exception, the output stays exactly the one line it is today, because the helper prints nothing when `getException()` returns null and the status is no multi-status. For a multi-status whose second child carries an exception, the status line is followed by that child's trace only.

Edge cases: a status without an exception and without children produces no extra output. A null child array cannot occur for a multi-status, but I loop only when `isMultiStatus()` is true, so plain statuses never reach `getChildren()`. The stale comment in the else branch has to be rewritten, since it would otherwise claim the opposite of what happens. A test should replace `System.err` with a captured stream while no plug-in log exists. It should then check three things: that a status with an exception yields the status line plus the exception's class name and frames, that a status without one yields exactly the status line, and that a child's exception in a multi-status is printed.

@@ -40,9 +40,10 @@
         }
         else
         {
-            // This prints only the status's toString. The stack trace of an attached exception is
-            // not printed here.
+            // The status's toString comes first, followed by the stack traces of the exceptions
+            // attached to the status and to its children, so that no trace is lost.
             System.err.println(status);
+            printStackTraces(status);
         }
     }
 
@@ -261,4 +262,27 @@
         throw error(string, exception);
     }
 
+    /**
+     * Writes the stack traces of the exceptions attached to given status to standard error. Children of a multi-status are visited
+     * recursively. Statuses without an exception produce no output.
+     * 
+     * @param status
+     *            status whose exceptions shall be printed.
+     */
+    private static void printStackTraces(IStatus status)
+    {
+        final Throwable exception = status.getException();
+        if (exception != null)
+        {
+            exception.printStackTrace(System.err);
+        }
+        if (status.isMultiStatus())
+        {
+            for (IStatus child : status.getChildren())
+            {
+                printStackTraces(child);
+            }
+        }
+    }
+
 }
